The company user list always shows every user it has been given, so finding one person means scrolling. Let a screen narrow the rows with typed text.

A user stays when every typed word occurs in the company name, user number, user name, login ID, real name or phone number, ignoring case, and ignoring hyphens in phone numbers. Blank text brings everyone back.

The narrowing has to survive reloading and sorting, and taps must still lead to the right user. A screen also needs the total number of loaded users. Without a search, nothing changes.

The adapter has one list, mDataset, and it does two jobs at once. It is the record of everything the screen handed over, and it is also the sequence of rows. addItem appends to it unconditionally, clearItem empties it, and the constructor copies the incoming list into it. Nothing in between can say that an item is loaded but should not be on screen right now. That is why a search cannot simply be switched on: hiding a row today means losing the item.

A screen could work around this by keeping its own full list, clearing the adapter and adding back only the matches. The company user screen already has the pieces, since it calls clearItem and then addItem for each record. But then the screen owns the matching rules and a second copy of the data, and any sort done through the adapter reaches only the rows that happen to be present. The adapter already owns the order and the locking, so the narrowing belongs here too.

The main decision is which of the two roles mDataset keeps. I keep it as the list of rows and add mAllItems for the full set. The class comment says that binding and indexed reads go through the guarded list, and that getItemAt turns a tapped row's position back into an item. If mDataset goes on meaning what is shown, those reads stay correct by construction. The other way round, every place that indexes by position would have to switch lists, and one missed place would open the wrong user.

The public entry point is setFilterKeyword. It trims the text, lowercases it and splits it on whitespace into mFilterWords. Null and blank text both give an empty array, which means no filter. Splitting once here keeps the work per item to plain substring checks. I lowercase with Locale.ROOT on both sides, because the device locale can change how some letters fold, the Turkish dotted I being the usual example, and a login ID should match the same way on every phone.

Every word has to be found, but the words may be found in different fields. That lets someone combine a company with part of a login ID, which is a natural way to narrow a list covering several companies. Treating the whole text as one substring would be simpler, but a query mixing two columns would never match. Accepting any single word is worse still, since typing more would then widen the result instead of narrowing it.

The searched fields are the ones people identify a user by: company name, user number, user name, login ID, real name and phone number. I leave out level, state and birthday, because short words would hit them by accident, and the social number, because a match on it would be surprising and is not something to type into a search box. These fields can probably be null when the server omits them, so containsWord treats a null text as no match.

Phone numbers need slightly different treatment. The stored format is probably not uniform, and people type numbers with or without hyphens, so I remove hyphens from both the stored number and the word before comparing. A word made only of hyphens would then become an empty string, and an empty string is contained in everything. The length check on the stripped word prevents a lone hyphen from matching every user who has a phone number. The other fields still compare the word with its hyphens in place.

Take two users. One has company "East", login ID "desk01" and phone "010-1234-5678"; the other has company "East", login ID "field02" and phone "01099990000". Today, adding both gives two rows, and there is no way to have fewer without discarding one. With the keyword "EAST desk" the words become "east" and "desk". Both users contain the first, only the first user contains the second in a searched field, so one row remains and position 0 is that user.

With the keyword "010-9999" there is a single word, and its stripped form is "0109999". The first user's number becomes "01012345678", which does not contain it; the second user's "01099990000" does, so only the second is shown. Setting the keyword to null or to a few spaces afterwards gives an empty word array, and the rebuild puts both users back in the order in which they were added. Nothing has to be fetched again for that.

Reloading is the case most likely to go wrong. I want the keyword to outlive clearItem, because a refresh while someone is searching should not silently bring back the whole list. So clearItem empties both lists but leaves mFilterWords alone, and addItem always records the item in mAllItems and appends it to the rows only if it matches. With no filter isMatched returns true straight away, even for a null item, so the rows are the same as they are today. Under a filter a null item has nothing to match and is hidden.

Sorting has to act on the full set. If it ordered only mDataset, clearing the keyword would bring the hidden users back in their old order. I therefore sort mAllItems and rebuild the rows from it. Collections.sort is stable, and without a filter both lists hold the same items in the same sequence, so the visible order matches what sorting mDataset gives now. The guard against an empty list moves to mAllItems, since the rows can be empty while hidden items still need ordering.

The rebuild fills a fresh list and then assigns it to mDataset, instead of clearing the current one and refilling it. It runs under mLockDataset, but a read of the size outside the lock should not meet a list that is half filled, particularly during a sort, which until now never changed the number of rows. The cost is one short-lived list per keyword change or sort. For the sizes a phone list is likely to hold, that is acceptable.

On notification I keep the existing contract where one exists: addItem, clearItem and sort still leave notifying to the caller. setFilterKeyword is different, because it has no callers yet and its whole purpose is to change the rows, so it calls notifyDataSetChanged itself once the lock is released. It therefore has to be called on the main thread, and its comment says so. I also add getTotalItemCount, since the number of rows no longer says how many users are loaded, and a screen will want to tell an empty list from a search without results.

Tests should pin down the following: without a keyword, the rows after construction, adding and sorting are exactly what was given; two words may match in different fields; case is ignored; a phone number matches with and without hyphens; and a lone hyphen does not match on the phone number. Two sequences matter as well. Clearing and adding under a keyword shows only the matches while the total counts everything, and sorting under a keyword and then blanking it shows all users in sorted order.

@@ -1,6 +1,7 @@
 /*
  * Shows company user records in a RecyclerView, one row per item, each row inflated from a single
- * layout. The adapter keeps its own ArrayList of items. Adds, clears, sorts, indexed reads and
+ * layout. The adapter keeps every item it is given and, next to that, the ArrayList of the items
+ * that pass the current filter, which are the rows. Adds, clears, sorts, filter changes, indexed reads and
  * binding all synchronize on mLockDataset before touching that list. A tap on a row reaches the
  * OnEntryClickListener with the row's layout position, and getItemAt turns that position back into
  * an item. Each holder receives the listener when it is created, so the listener has to be set
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import melneren.companyuser.mobileapp.R;
 import melneren.companyuser.mobileapp.appmain.AppCore;
@@ -35,6 +37,15 @@
      */
     private final Object          					mLockDataset 					= new Object(); // DataSetTag
     private ArrayList<ObjCompanyUserList.Item>		mDataset						= new ArrayList<>();
+    /**
+     * Every item the adapter was given, shown or not. mDataset holds the ones that pass the filter,
+     * in the same order, and row positions always index mDataset. Guarded by mLockDataset too.
+     */
+    private ArrayList<ObjCompanyUserList.Item> mAllItems = new ArrayList<>();
+    /**
+     * Lower-case words of the current filter, guarded by mLockDataset. Empty means no filter.
+     */
+    private String[] mFilterWords = new String[0];
     /**
      * Handed to each holder in onCreateViewHolder. A holder keeps the value it was given, so
      * replacing this field later only reaches holders created afterwards.
@@ -121,7 +132,11 @@
     {
         mActivity = _activity;
         mDataset.clear();
-        if(dataset != null) mDataset.addAll(dataset);
+        if(dataset != null)
+        {
+            mAllItems.addAll(dataset);
+            mDataset.addAll(dataset);
+        }
     }
     
     // DataSet Item 추가
@@ -129,7 +144,11 @@
     {
         synchronized (mLockDataset)
         {
-            mDataset.add(_new_item);
+            mAllItems.add(_new_item);
+            if(isMatched(_new_item))
+            {
+                mDataset.add(_new_item);
+            }
         }
     }
     
@@ -138,8 +157,86 @@
     {
         synchronized (mLockDataset)
         {
+            // The filter words stay, so a reload during a search shows only matching items.
+            mAllItems.clear();
             mDataset.clear();
         }
+    }
+
+    /**
+     * Shows only the items in which every word of the keyword occurs, ignoring case. The words may
+     * occur in different fields. A null or blank keyword shows all items again. The keyword stays
+     * in force for later adds, clears and sorts. Notifies the RecyclerView, so call it on the main
+     * thread.
+     */
+    public void setFilterKeyword(String _keyword)
+    {
+        String keyword = (_keyword == null) ? "" : _keyword.trim().toLowerCase(Locale.ROOT);
+
+        synchronized (mLockDataset)
+        {
+            mFilterWords = keyword.isEmpty() ? new String[0] : keyword.split("\\s+");
+            rebuildDataset();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items the adapter holds, including those the filter hides.
+     */
+    public int getTotalItemCount()
+    {
+        synchronized (mLockDataset)
+        {
+            return mAllItems.size();
+        }
+    }
+
+    // Call with mLockDataset held. The rows are collected in a new list that then replaces the old
+    // one, so mDataset is never half filled.
+    private void rebuildDataset()
+    {
+        ArrayList<ObjCompanyUserList.Item> matched = new ArrayList<>();
+        for(ObjCompanyUserList.Item item : mAllItems)
+        {
+            if(isMatched(item)) matched.add(item);
+        }
+        mDataset = matched;
+    }
+
+    // Call with mLockDataset held.
+    private boolean isMatched(ObjCompanyUserList.Item _item)
+    {
+        if(mFilterWords.length == 0) return true;
+        if(_item == null) return false;
+
+        for(String word : mFilterWords)
+        {
+            if(!isWordMatched(_item, word)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isWordMatched(ObjCompanyUserList.Item _item, String _word)
+    {
+        if(containsWord(_item.company_name, _word)
+                || containsWord(_item.company_user_num, _word)
+                || containsWord(_item.company_user_name, _word)
+                || containsWord(_item.login_id, _word)
+                || containsWord(_item.company_user_real_name, _word))
+        {
+            return true;
+        }
+
+        // Phone numbers are compared without hyphens. A word of hyphens only matches no number.
+        String number = _word.replace("-", "");
+        return number.length() > 0 && _item.contact_num != null
+                && containsWord(_item.contact_num.toString().replace("-", ""), number);
+    }
+
+    private static boolean containsWord(CharSequence _text, String _word)
+    {
+        return _text != null && _text.toString().toLowerCase(Locale.ROOT).contains(_word);
     }
     
     // 해당 index의 DataSet Item 가져오기
@@ -169,12 +266,14 @@
     {
         synchronized (mLockDataset)
         {
-            // An empty list is not sorted. Sorting reorders the list in place and does not notify
-            // the RecyclerView, so rows that are already bound keep their old order until the
-            // adapter is notified.
-            if(mDataset.size() > 0)
-            {
-                Collections.sort(mDataset, _compare);
+            // An empty list is not sorted. All items are sorted and the rows are rebuilt from them,
+            // so items hidden by the filter are in order too when they come back. This does not
+            // notify the RecyclerView, so rows that are already bound keep their old order until
+            // the adapter is notified.
+            if(mAllItems.size() > 0)
+            {
+                Collections.sort(mAllItems, _compare);
+                rebuildDataset();
             }
         }
     }
